Restoring a User from a parcel only works on API level 29 and above, because the four boolean fields are read with a Parcel method that older platforms lack. The write half of the layout is also left to whoever fills the parcel, with only a comment to keep the order right. Reading should work on older API levels too, and this object should offer a matching way to write a User, so that both halves sit together and User can hand its own parcelling over. The layout must stay as it is, so that parcels filled by the existing writer still read correctly.

The parcel path in createFromParcel reads the strings up to customerNumber, then three booleans, then authenticatorAppRegisteredDate, then the ispasswordlessLoginEnabled flag. All four flags go through Parcel.readBoolean, and the comment above them already says that this method exists only from API level 29. On an older device the call compiles but cannot be resolved at run time, so it fails with a NoSuchMethodError. The failure comes at the first flag, after all nineteen strings have been read successfully.

The second weakness is in the KDoc of the same function. It fixes the order and says that whatever writes the parcel must use exactly this order, but the rule exists only as prose. A parcel carries no field names, so a writer that swaps two strings produces a User with swapped values and no error. The safest remedy is to have the writer right beside the reader, where a change to one is hard to make without seeing the other.

For the reading side I want a replacement that does not alter the bytes. Parcel.writeBoolean stores an int, 1 for true and 0 for false, and Parcel.readBoolean returns whether that int is non-zero. Reading with readInt and comparing with 0 is therefore the same operation, and readInt is available on every API level. A parcel filled with writeBoolean on a new device gives the same four values as before.

I considered checking Build.VERSION.SDK_INT and calling readBoolean only where it exists. That would leave two branches that do the same thing, and the older branch would need the int read anyway. I also considered writeByte and readByte, a common idiom for flags, or packing the four flags into one int. Packing changes the layout outright, and the byte idiom ties me to how a different pair of methods stores its value. Neither is worth the risk while an existing writer probably uses writeBoolean.

For the writing side I add a function to this object that takes a User and a destination Parcel. It writes the nineteen strings from uuid to customerNumber, the three flags, the registration date and the passwordless flag, in the order that createFromParcel reads them. The flags go through one small private helper and come back through another, so the int convention is stated in a single pair of functions instead of being repeated at eight call sites.

Take a User with isTwoFactorEnabled true, both authenticator flags false, authenticatorAppRegisteredDate "2024-01-05" and ispasswordlessLoginEnabled true. After the strings, the parcel holds the ints 1, 0 and 0, then the date string, then the int 1. With the present lines, API level 28 throws at the first readBoolean and no User is returned. With the new lines it returns true, false, false, "2024-01-05" and true, and API level 29 returns those same values both before and after.

Strings need no special handling in the writer. Parcel.writeString accepts null, and the reader already turns a null result into an empty string with orEmpty, so a null customerNumber in a parcel from any writer still arrives as "". An empty string is written as an empty string and comes back unchanged. The registration date sits between flags, which makes it the easiest field to misplace, so the KDoc of the reader keeps its full description of the order and now points to the writer as well.

One part cannot be finished from here. User is Parcelable, so it probably has its own writeToParcel, and if that uses writeBoolean it fails on older levels in the same way. It has to hand over to the new function before a full round trip works there, and that still has to be checked. Until then nothing breaks, because the layout is identical and either writer can be paired with this reader. The function takes no flags argument, since none of these fields needs one.

A round-trip test should give every string field a distinct value, so that a swap of two neighbours such as primaryPhone and primaryPhoneType shows up. It should write the User, reset the parcel with setDataPosition(0), read it back and compare every field, then assert that dataAvail is 0 so that an extra or missing write is caught. The four flags should be tested one at a time, with a single flag true and the others false, because a User with all flags true would hide a mix-up among them.

Two further checks are worth having. On API level 29 or above, a parcel filled by hand with writeBoolean should read back correctly through createFromParcel, which pins down the compatibility I rely on. The round trip should also run on a level below 29, since that is the case the present code cannot serve. I also replace the comment about readBoolean, because after the change it would warn about a call that is no longer made.

@@ -3,6 +3,7 @@
  * The parcel path turns any null string into an empty one and reads four booleans among the
  * strings. The JSON path reads strings through ResourceUtils.getJsonString and uses defaults for
  * the boolean keys and the registration date.
+ * The parcel layout is written here as well, so that both halves of it stay next to each other.
  */
 package app.model
 
@@ -15,7 +16,8 @@
     /**
      * The read order is fixed: nineteen strings, then two-factor, authenticator-enabled and
      * authenticator-registered booleans, then the registration date, then the passwordless flag.
-     * Whatever writes the parcel must use exactly this order.
+     * [writeToParcel] writes exactly this order, and any other writer must do the same. A change
+     * to the order here has to be made there too.
      */
     override fun createFromParcel(`in`: Parcel): User {
         val user = User()
@@ -38,13 +40,44 @@
         user.utility = `in`.readString().orEmpty()
         user.state = `in`.readString().orEmpty()
         user.customerNumber = `in`.readString().orEmpty()
-        // Parcel.readBoolean is only available on API level 29 and above.
-        user.isTwoFactorEnabled = `in`.readBoolean()
-        user.isAuthenticatorAppEnabled = `in`.readBoolean()
-        user.isAuthenticatorAppRegistered = `in`.readBoolean()
+        // The flags are read as ints because Parcel.readBoolean needs API level 29.
+        user.isTwoFactorEnabled = readFlag(`in`)
+        user.isAuthenticatorAppEnabled = readFlag(`in`)
+        user.isAuthenticatorAppRegistered = readFlag(`in`)
         user.authenticatorAppRegisteredDate = `in`.readString().orEmpty()
-        user.ispasswordlessLoginEnabled = `in`.readBoolean()
+        user.ispasswordlessLoginEnabled = readFlag(`in`)
         return user
+    }
+
+    /**
+     * Writes the fields of the user in the order in which [createFromParcel] reads them. Works on
+     * every API level.
+     */
+    fun writeToParcel(user: User, dest: Parcel) {
+        dest.writeString(user.uuid)
+        dest.writeString(user.userName)
+        dest.writeString(user.firstName)
+        dest.writeString(user.middleName)
+        dest.writeString(user.lastName)
+        dest.writeString(user.status)
+        dest.writeString(user.email)
+        dest.writeString(user.alternateEmail)
+        dest.writeString(user.primaryPhone)
+        dest.writeString(user.primaryPhoneType)
+        dest.writeString(user.secondaryPhone)
+        dest.writeString(user.secondaryPhoneType)
+        dest.writeString(user.lastLogin)
+        dest.writeString(user.lockedUntil)
+        dest.writeString(user.updatedAt)
+        dest.writeString(user.externalId)
+        dest.writeString(user.utility)
+        dest.writeString(user.state)
+        dest.writeString(user.customerNumber)
+        writeFlag(dest, user.isTwoFactorEnabled)
+        writeFlag(dest, user.isAuthenticatorAppEnabled)
+        writeFlag(dest, user.isAuthenticatorAppRegistered)
+        dest.writeString(user.authenticatorAppRegisteredDate)
+        writeFlag(dest, user.ispasswordlessLoginEnabled)
     }
 
     /**
@@ -87,4 +120,18 @@
         user.ispasswordlessLoginEnabled = obj.optBoolean("ispasswordlessLoginEnabled", false)
         return user
     }
+
+    /**
+     * Reads a flag stored as an int, the same layout that Parcel.writeBoolean produces.
+     */
+    private fun readFlag(source: Parcel): Boolean {
+        return source.readInt() != 0
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false, as Parcel.writeBoolean does.
+     */
+    private fun writeFlag(dest: Parcel, flag: Boolean) {
+        dest.writeInt(if (flag) 1 else 0)
+    }
 }
